A caller that asks the proxy for the last location gets whatever the service remembers, whether the fix was taken two seconds or two hours ago. Anyone who needs a reasonably current position has to work out the age alone, and it is easy to compare against the wrong clock. Let callers state the greatest age they accept, both for the general last location and for that of a named provider, and get null when nothing recent enough is known. The existing calls, and what goes to the remote service, must stay as they are.

getLastLocation obtains a parcel, sends it under code 7, reads a Location from the reply, recycles the reply and returns the result. Nothing between the read and the return looks at when the fix was taken. The provider version ends the same way: it reads the Location from its reply, recycles it and returns it. So both answer the question of what the service last knew, and neither answers whether that is still worth using.

The information needed is already in the returned object. A Location carries getElapsedRealtimeNanos, the time of the fix on the clock that counts from boot, and SystemClock offers the present value of that same clock. Subtracting the two gives the age. The tempting mistake for a caller is to use getTime with the wall clock, which jumps when the user or the network corrects the date. Doing the subtraction once, next to the calls that fetch the location, removes that trap.

I do the check on this side, not in the request. The parcel layout and the transaction codes are a contract with the remote end, and writing an extra long after the present arguments would at best be ignored and at worst be misread. So the two new methods, getRecentLocation and getRecentLocationForProvider, each make the existing call and pass its result to a small private helper, dropIfOlderThan. That also keeps a single copy of each call's transaction and recycling steps. The cost is that the service cannot be asked to find a newer fix; the caller learns only that the remembered one is too old.

The new methods carry no @Override and live on the proxy class alone. Adding them to LocationManagerService would oblige every other implementer to supply them, and there may well be some. A caller therefore needs the concrete proxy type to use them, which is a fair limit for an option of this size. Existing callers of the two plain methods notice nothing, because those bodies stay as they are.

Take a device whose boot clock reads 500,000 ms and a caller that accepts 30,000 ms. With a fix stamped at 480,000 ms, getLastLocation returns it, and getRecentLocation returns it as well, since the age is 20,000 ms. With a fix stamped at 400,000 ms, getLastLocation still returns it without any hint of its age, while getRecentLocation returns null because 100,000 ms is over the limit. A fix exactly 30,000 ms old is accepted: the helper rejects ages greater than the limit, not an age equal to it.

A few inputs need care. The service probably answers with no location at all when it has none, so the helper passes null through before touching the stamp. A stamp ahead of the current clock gives a negative age; that cannot be a genuine fix from this boot, so it counts as not recent. As a result a negative limit always gives null. A very large limit such as Long.MAX_VALUE must not wrap round when turned into nanoseconds, and TimeUnit saturates there where a plain multiplication by a million would overflow. A Location whose stamp was never set reads zero, so its age comes out as the whole time since boot, which normally rejects it, though shortly after boot it can pass a generous limit. I accept that.

The clock is read after the remote call has returned, so time spent waiting for the service counts towards the age, which is what a caller wants from the limit. A RemoteException still propagates from the new methods just as from the old ones. The class comment also needs a sentence, since it says each method obtains a parcel and writes its arguments, and the two new ones do so only through the existing calls.

Tests should pin the boundary: an age equal to the limit returns the same Location, and one nanosecond more returns null. They should also cover a null reply, a stamp in the future and Long.MAX_VALUE as the limit, each for the general and the provider variant. One more check is worth having with a fake binder: the new general method sends code 7 exactly once, with the same parcel contents as getLastLocation.

@@ -3,7 +3,9 @@
  * descriptor given to the base class. Each method obtains a data parcel, writes its arguments in a
  * fixed order, and sends it under a numeric transaction code. The call is either one-way via
  * transactVoid or waits for a reply. Reply-returning calls read a Location with Location.CREATOR
- * and recycle the reply parcel before returning.
+ * and recycle the reply parcel before returning. The methods that take a maximum age are the
+ * exception: they write no parcel of their own, but make one of those calls and check the age of
+ * the result on this side.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationServiceProxy extends BaseBinderProxy implements LocationManagerService {
     public LocationServiceProxy(IBinder iBinder) {
@@ -61,6 +66,14 @@
         return location;
     }
 
+    /**
+     * Returns the last location known for {@code provider}, or null if there is none or its fix is
+     * more than {@code maxAgeMillis} milliseconds old. The limit is not sent to the remote service.
+     */
+    public final Location getRecentLocationForProvider(String provider, long maxAgeMillis) throws RemoteException {
+        return dropIfOlderThan(getLastLocationForProvider(provider), maxAgeMillis);
+    }
+
     @Override
     public final Location getLastLocation() throws RemoteException {
         Parcel parcel = obtainData();
@@ -70,4 +83,27 @@
         return location;
     }
 
+    /**
+     * Returns the last known location, or null if there is none or its fix is more than
+     * {@code maxAgeMillis} milliseconds old. The limit is not sent to the remote service.
+     */
+    public final Location getRecentLocation(long maxAgeMillis) throws RemoteException {
+        return dropIfOlderThan(getLastLocation(), maxAgeMillis);
+    }
+
+    private static Location dropIfOlderThan(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        // Both stamps count from boot, so a change of the wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates instead of overflowing, so a very large limit accepts any past fix.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        // A fix stamped in the future cannot stem from this boot, so its real age is unknown.
+        if (ageNanos < 0 || ageNanos > maxAgeNanos) {
+            return null;
+        }
+        return location;
+    }
+
 }
